The period selector forgets which period is chosen. It keeps no selection of its own. When its view is rebuilt, for example on returning from the back stack or after the activity is recreated, the checked button falls back to whatever the layout says, even though the chart may still show another period. A host also cannot choose which period starts checked or ask which one is current.

The selector should remember the last period tapped or chosen by the host, show it as checked whenever its view is built, and keep it across saved state. Hosts that never choose a period should see no change.

Today the fragment is a thin relay. `segmentListener` compares the tapped view against the four button fields, starts from `ONE_WEEK`, and passes the resulting `UsageGraphFragment.ChartTypes` to `segmentSpecificListener` if one exists. Nothing stores that value. `arrangeUI` is an empty hook between `initReferences` and `setListeners`. The header comment says the fragment keeps no selection state of its own.

That gap shows whenever the view is torn down and rebuilt. `onCreateView` inflates the layout again, so each radio button starts in the state the layout gives it. The fragment's fields survive a trip through the back stack, but no field holds the period, so nothing can restore the button. After an activity recreation the fragment object itself is new, and `savedInstanceState` is passed to `onCreate` but goes unread beyond `super`. The chart host probably still shows the period the user picked. The selector then shows a different one.

I want one piece of state: the period last tapped or set. It lives in a field, it is applied in `arrangeUI`, and it is written to and read from the instance-state bundle. `arrangeUI` is the natural place to apply it. It runs after `initReferences` has filled the button fields, so the buttons exist, and before `setListeners`. Calling `setChecked(true)` on a `RadioButton` does not go through an `OnClickListener` anyway, so restoring the check never re-reports the period to the host. Inside a `RadioGroup`, checking one button unchecks the others, so I don't need to clear anything by hand.

The field starts as null, not `ONE_WEEK`. If I defaulted it to `ONE_WEEK`, every fragment would force the week button checked on creation. That would override whatever the layout currently marks as checked, which is a visible change for hosts that never asked for it. With null meaning "not chosen yet", `arrangeUI` does nothing in that case and the layout keeps deciding, exactly as today. `getSelectedChart` returns null until a tap or a host call sets it. That is honest, because the fragment really does not know the period before then.

For the host side I add a public getter and setter. `setSelectedChart` stores the value and, if `initReferences` has already run, checks the matching button at once. If the view does not exist yet, the value simply waits for `arrangeUI`. The setter deliberately does not call `segmentSpecificListener`. The host is the one choosing the period, so echoing it back would be a loop rather than information. Tapping a button stays the only path that notifies the listener. `onClick` now records `chartTypes` into the field before the existing notification, and the notification stays inside the same null check.

I map the enum to a button with a switch in a small helper that returns the matching `RadioButton`. The handler already compares against the four fields explicitly, so a switch in the other direction matches the file's plain style. A `default` branch returns null, which covers any enum constant beyond the four the handler knows about. The checking helper then skips it, and an unknown period leaves the buttons untouched instead of throwing.

For saved state I override `onSaveInstanceState`, put the field under a private key, and call `super`. Enums are serializable, so `putSerializable` needs no extra conversion. When the field is still null, putting null is harmless. On the reading side, in `onCreate` after `super.onCreate`, I check `instanceof UsageGraphFragment.ChartTypes` on what `getSerializable` returns before casting. That covers a missing key and a stored null in one test, and it needs no new import. The key is a private constant and is used only within this fragment's own bundle. No server or persisted file depends on it.

One limit stays untouched. The listener is still supplied only through the one-argument constructor, which is how the usage graph fragment builds this selector. A system-recreated instance comes through the no-argument constructor with a null listener and still ignores taps for reporting purposes. With this change, though, it at least shows the right period checked. Reattaching the listener is a separate concern, and I leave it alone.

Take an example. The user taps `threeMonths`, and the activity is recreated. Today the handler reports `THREE_MONTH`, but afterwards the freshly inflated group shows whatever button the layout marks. With the new code, `selectedChart` becomes `THREE_MONTH`. It is saved under the key, restored in `onCreate`, and `arrangeUI` checks `threeMonths`. Now a second example: the host calls `setSelectedChart(SIX_MONTH)` before the fragment is attached. Today no such call exists. Afterwards the value is held, and when `onCreateView` runs, `arrangeUI` checks `sixMonths` without invoking the listener. If the same call comes after the view exists, `sixMonths` is checked immediately.

The header comment has to change. Its statement that the fragment keeps no selection state becomes false. It also lists the order of the view-building steps, and that order now includes `arrangeUI` doing real work. I rewrite it to describe the remembered period, when it gets applied, and that the layout still decides while nothing has been chosen. The handler's comment gets one sentence saying the reported value is also remembered.

A test should pin down several things. Tapping each button updates `getSelectedChart` to the matching constant. `setSelectedChart` checks the matching button and never reaches the listener. A saved and restored bundle brings back the same period and its checked button. A fragment never given a period leaves the layout's initial checked state alone and returns null. Passing null to the setter should just clear the remembered value and leave the buttons as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of four period radio buttons and reports the tapped period to a listener as a
  * UsageGraphFragment.ChartTypes value. onCreateView inflates the layout, initReferences looks up
- * the buttons, and setListeners attaches one shared click handler to all four, so the lookups must
- * come first. The listener can only be supplied through the one-argument constructor, and the
- * fragment keeps no selection state of its own.
+ * the buttons, arrangeUI checks the button of the remembered period, and setListeners attaches one
+ * shared click handler to all four, so the lookups must come first. The listener can only be
+ * supplied through the one-argument constructor. The fragment remembers the last tapped or set
+ * period, checks its button whenever the view is built, and keeps it across state saving; until
+ * a period is tapped or set, the layout decides which button starts checked.
  */
 package com.prilano.cfec.fragment;
 
@@ -27,6 +29,14 @@
      */
     private SegmentSpecificListener segmentSpecificListener;
 
+    private static final String KEY_SELECTED_CHART = "selected_chart";
+
+    /**
+     * The last period tapped or set by the host, or null while none has been chosen, in which
+     * case the layout decides which button is checked.
+     */
+    private UsageGraphFragment.ChartTypes selectedChart;
+
     public interface SegmentSpecificListener {
         void onSelectRadioButton(UsageGraphFragment.ChartTypes selectedChart);
     }
@@ -44,6 +54,34 @@
         activityInstance = (BaseActivity) getActivity();
         currentFragmentInstance = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(KEY_SELECTED_CHART) instanceof UsageGraphFragment.ChartTypes) {
+            selectedChart = (UsageGraphFragment.ChartTypes) savedInstanceState.getSerializable(KEY_SELECTED_CHART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putSerializable(KEY_SELECTED_CHART, selectedChart);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the last period tapped or set, or null if none has been chosen yet.
+     */
+    public UsageGraphFragment.ChartTypes getSelectedChart() {
+        return selectedChart;
+    }
+
+    /**
+     * Remembers the given period and checks its button, now if the view exists or else when it is
+     * built. The listener is not told, since the caller already knows the period.
+     */
+    public void setSelectedChart(UsageGraphFragment.ChartTypes selectedChart) {
+        this.selectedChart = selectedChart;
+        if (oneWeek != null) {
+            checkButtonFor(selectedChart);
+        }
     }
 
     @Override
@@ -65,13 +103,14 @@
     }
 
     private void arrangeUI() {
-
+        checkButtonFor(selectedChart);
     }
 
     /**
      * One handler serves every button and tells them apart by comparing references with the fields
      * filled in initReferences. ONE_WEEK is the starting value, so a view that matches none of the
-     * four still reports ONE_WEEK. For example, tapping threeMonths reports THREE_MONTH.
+     * four still reports ONE_WEEK. For example, tapping threeMonths reports THREE_MONTH. The
+     * reported period is also remembered as the selected one.
      */
     View.OnClickListener segmentListener = new View.OnClickListener() {
         @Override
@@ -87,6 +126,7 @@
                 chartTypes = UsageGraphFragment.ChartTypes.SIX_MONTH;
             }
 
+            selectedChart = chartTypes;
 
             // Taps are ignored when no listener was given.
             if (segmentSpecificListener != null) {
@@ -111,5 +151,30 @@
 
     }
 
+    /**
+     * Checks the button matching the given period; does nothing for null or an unknown period.
+     */
+    private void checkButtonFor(UsageGraphFragment.ChartTypes chartTypes) {
+        RadioButton button = chartTypes == null ? null : buttonFor(chartTypes);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton buttonFor(UsageGraphFragment.ChartTypes chartTypes) {
+        switch (chartTypes) {
+            case ONE_WEEK:
+                return oneWeek;
+            case ONE_MONTH:
+                return oneMonth;
+            case THREE_MONTH:
+                return threeMonths;
+            case SIX_MONTH:
+                return sixMonths;
+            default:
+                return null;
+        }
+    }
+
 
 }
